Text track mode handling only understands the string form of the mode ("disabled", "hidden", "showing"). Some engines still report and accept a track's mode in the older numeric form, 0, 1 or 2. On such a page, reading the mode always gives -1, and setting it writes a string the page does not take as a mode, so captions cannot be shown or hidden through the wrapper. Reading and writing the mode should work in whichever form the page uses. The integer values callers pass and get back, and today's behaviour on string-mode pages, must stay the same.

The wrapper keeps a list of the three mode names, MODES, and treats the index of a name as the integer mode that the TextTrack interface exposes through its DISABLED, HIDDEN and SHOWING constants. getMode reads the page's "mode" member and returns MODES.indexOf of whatever comes back. setMode looks up MODES.get(param_mode) and writes that string into the page. This is correct for engines that follow the current form of the text track API, where the mode is a string.

The same API used to define mode as a number: 0 for disabled, 1 for hidden, 2 for showing. Those are exactly the values the interface constants carry, which is probably why the Java side uses integers at all. An engine that still exposes that form hands back a number from getMember("mode"). Through the JavaFX bridge, a small whole number probably arrives as an Integer, and it may arrive as a Double.

With the current lines, such a value never matches anything. MODES.indexOf compares each entry with the value by equality, and an Integer is never equal to a String. So a track whose page mode is 1 reports -1 from getMode, even though the Java meaning of 1 is HIDDEN. Callers compare getMode against TextTrack constants, so this breaks every comparison of that kind on such an engine.

Writing has the matching problem. setMode(TextTrack.SHOWING) writes the string "showing" into a member that expects a number. The page may reject it or convert it to some number, and either way the requested mode is not selected. The wrapper is the only place that knows both the Java integer and the page's representation, so the translation between them belongs here. Leaving it to callers would mean every caller has to reach past the wrapper to find out what the page does.

I want reading and writing to follow the form the page actually uses, without a setting and without the caller knowing about it. For reading, the value itself says which form is in use. A String goes through MODES.indexOf as now. A Number whose value is a whole number from 0 up to, but not including, MODES.size() is already the index, so it can be returned as an int. Anything else keeps the current answer of -1. I will put this in a small private static conversion method so getMode becomes a one-line call. The comment above it keeps its "hidden" example and gains the numeric one.

For writing, the question is which form the page will accept. The simplest reliable signal is the form it currently reports. If getMember("mode") is a Number, the page speaks numbers, so setMode writes Integer.valueOf(param_mode). Otherwise it writes the name as today. I considered always writing the number, because string-mode engines would convert it to a string. But "2" is not "showing", and on those engines the assignment would be ignored, so that would break every engine that works today. I also considered writing the string first, reading it back and falling back to the number. That touches the page twice for every change and briefly risks a wrong mode on engines that convert the string to a number. Checking the type of the current value costs one extra member read and has neither problem.

The existing out-of-range behaviour has to stay exactly as it is. The current comment promises that values outside 0 to 2 make MODES.get throw IndexOutOfBoundsException before the page is changed. To keep that true, setMode still calls MODES.get(param_mode) first and keeps the result in a local. The check of the page's representation happens only after that lookup succeeds. A call such as setMode(5) therefore still throws before anything touches the page, on either kind of engine, and the comment stays accurate as written.

In the numeric branch the local name goes unused, and that is deliberate: the lookup doubles as the range check. I will say so in the comment so a later reader does not "simplify" it away and lose the exception.

For the numeric conversion, I compare the value as a double against 0 and MODES.size(), and require it to equal Math.floor of itself. That accepts Integer 1 and Double 1.0 alike, and rejects 1.5, 3 and -1. Negative zero passes both tests and maps to 0, which is harmless since it is the same mode. Using MODES.size() rather than a literal 3 keeps the numeric range tied to the same list that defines the string range, so the two forms cannot drift apart.

Some cases do not change. When the member is missing, JavaFX returns the string "undefined". That is a String, indexOf yields -1, and this is the same result as now. A null member is neither String nor Number and also gives -1, again as now. On a string-mode page, every path is the one that exists today: "hidden" gives 1 before and after, and setMode(TextTrack.SHOWING) writes "showing" before and after. The existing media element test, which reads DISABLED, sets SHOWING and reads it back, runs on that path, so it should pass unchanged.

Here are two worked examples. On a page whose mode member is the Integer 2, getMode currently returns -1. With the new conversion it returns 2, which equals TextTrack.SHOWING. On the same page, setMode(1) currently writes "hidden". With the new lines, it sees the current value is a Number and writes the Integer 1.

The class comments should reflect the new duty. The header comment lists what the wrapper does, and the Javadoc under the imports is a single sentence. Both gain a short note that the mode is handled in either form. The comment on MODES gains a sentence explaining that numeric engines use the index itself as the value, because the list now defines both representations.

A test should pin the numeric path without needing an old engine. It can build a plain script object with a mode of 0, wrap it with the public JSObject constructor, and check three things. First, getMode returns DISABLED. Second, setMode(SHOWING) leaves the member as the number 2 rather than a string. Third, setMode(3) throws IndexOutOfBoundsException and leaves the member at its previous value. A further case with mode set to 1.5 should confirm that getMode answers -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page's text track object so Java can read its cues and metadata, switch its mode and set
  * a cuechange listener. Each accessor reads or writes the JS object in the inherited obj field on
- * every call. The static wrap method turns a raw page value into an FxTextTrack for callers such
- * as FxTextTrackCue and FxTextTrackList.
+ * every call. The mode is read and written in whichever form the page uses: the mode names, or the
+ * older numeric codes 0, 1 and 2. The static wrap method turns a raw page value into an
+ * FxTextTrack for callers such as FxTextTrackCue and FxTextTrackList.
  */
 package elemental.javafx.html;
 
@@ -23,11 +24,15 @@
 import netscape.javascript.JSObject;
 
 /**
- * This wraps a javascript object and exposes it as a Java object.
+ * This wraps a javascript object and exposes it as a Java object. The track mode is translated to
+ * and from the page's representation, whether that is a string or a number.
  */
 @GwtIncompatible
 public class FxTextTrack extends FxElementalMixinBase implements TextTrack {
-  /** The page names the modes; their index is the DISABLED, HIDDEN or SHOWING constant. */
+  /**
+   * The page names the modes; their index is the DISABLED, HIDDEN or SHOWING constant. Engines that
+   * still follow the older numeric form use that index itself as the page's mode value.
+   */
   private static final List<String> MODES = Arrays.asList("disabled", "hidden", "showing");
 
   protected FxTextTrack()
@@ -93,16 +98,24 @@
 
   @Override
   public final int getMode() {
-    // Maps the page's mode string to its MODES index, e.g. "hidden" gives 1; a string not in the
-    // list gives -1.
-    return MODES.indexOf(obj.getMember("mode"));
+    // Maps the page's mode to its MODES index: the string "hidden" and the older numeric form 1
+    // both give 1; a string not in the list, or a value that is not a whole number from 0 to 2,
+    // gives -1.
+    return toModeIndex(obj.getMember("mode"));
   }
 
   @Override
   public final void setMode(int param_mode) {
     // Values outside 0 to 2 make MODES.get throw IndexOutOfBoundsException before the page is
-    // changed.
-    obj.setMember("mode", MODES.get(param_mode));
+    // changed. The lookup stays first even when the page takes numbers, as it is the range check.
+    String modeName = MODES.get(param_mode);
+    // A page that reports its mode as a number expects a number back; writing the name there
+    // would not select the requested mode.
+    if (usesNumericModes()) {
+      obj.setMember("mode", Integer.valueOf(param_mode));
+    } else {
+      obj.setMember("mode", modeName);
+    }
   }
 
   @Override
@@ -124,4 +137,30 @@
   public final void removeCue(TextTrackCue cue) {
     obj.call("removeCue", GwtFxBridge.unwrapToJs(cue));
   }
+
+  /**
+   * Returns whether the page reports this track's mode as a number rather than as a name.
+   */
+  private boolean usesNumericModes() {
+    return obj.getMember("mode") instanceof Number;
+  }
+
+  /**
+   * Converts a mode value read from the page into its MODES index, or -1 when it matches none.
+   */
+  private static int toModeIndex(Object mode) {
+    if (mode instanceof String) {
+      return MODES.indexOf(mode);
+    }
+
+    if (mode instanceof Number) {
+      // The bridge may hand a whole number over as Integer or as Double, so both are accepted.
+      double code = ((Number) mode).doubleValue();
+      if (code >= 0 && code < MODES.size() && code == Math.floor(code)) {
+        return (int) code;
+      }
+    }
+
+    return -1;
+  }
 }
